AddActivity has three ways out: the OK button after a save, the Cancel button, and the back key. Each one repeats the same steps to close the screen and start MainActivity with the same pair of intent flags. The only comment explaining why those flags are used sits in the OK path. If someone later changes the flags or the target for one exit and forgets the others, the exits will quietly behave differently. I want the return-to-main behaviour defined in one place. All three exits must keep behaving exactly as they do today, including the empty-input toast that keeps the screen open.

Right now the same sequence appears three times: `finish()`, build an `Intent` from `AddActivity.this` to `MainActivity.class`, set `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. It is in `clickOK` after the cursor and database are closed, in `clickCancel`, and in `onBackPressed`. The `clickCancel` javadoc only says "Same navigation as clickOK, with nothing written". The `onBackPressed` javadoc says back behaves like Cancel. Both describe a shared behaviour that the code copies instead of sharing. The comment about what `SINGLE_TOP` does exists only in `clickOK`, so a reader of the other two exits sees the flags with no explanation.

The cause is plain copy-and-paste, and the risk is drift. MainActivity is probably relying on these exact flags so that an instance already on top receives the intent rather than being stacked again. If one exit is later changed to drop `NEW_TASK`, or to pass an extra for refreshing the list, the others will not follow unless someone remembers all three sites.

I will pull the sequence into one private method, `returnToMain()`, placed just before `clickOK`. It does `finish()`, builds the intent, sets the flags and starts it. The `SINGLE_TOP` comment moves with it, so the explanation sits next to the only place the flags are now set. Each exit then calls that one method.

`clickOK` keeps its structure: read the text, check the length, scan `tableCCP` for an exact match, insert or show the already-stored toast, close the cursor and the database, then call `returnToMain()`. The comment saying the cursor and database are closed before leaving because `finish()` does not release them stays true. `finish()` is still reached only after `db.close()`, just one call deeper.

I considered a more general helper that takes the target class, because the help menu item also sets the same two flags when starting `HelpActivity`. I am leaving that alone. The help item does not call `finish()`, so it does not share the "leave this screen" meaning, and folding it in would need a boolean or a second method. That would make the code harder to read, not easier. Wrapping only the `startActivity` part and keeping `finish()` at each call site would also leave the same three-line pattern repeated. The whole exit sequence is the unit that must not drift.

`onBackPressed` still does not call `super.onBackPressed()`, and the other two exits keep their order too: `finish()` first, then `startActivity`. `returnToMain()` is private, so no public signature changes. `clickOK(View)` and `clickCancel(View)` stay public with the same parameters, which matters if the layout wires them through `android:onClick`. The tests call `onBackPressed()` directly on an `AddActivity` and type text into it. Those calls compile and run exactly as before.

Two examples show the behaviour is unchanged. If the user types "Hi" when no row has that message, `clickOK` inserts a row with the current time in `yyyy/MM/dd HH:mm:ss` form. It closes the cursor and database, finishes, and starts MainActivity with `SINGLE_TOP | NEW_TASK`, both before and after the refactor. If the field is empty, `strMessage.length()` is 0, so `clickOK` shows the `item_entertext` toast and never reaches the exit code. The screen stays open in both versions, because the `returnToMain()` call sits inside the `length() > 0` branch just as the inlined lines did.

For tests, the useful check is that OK, Cancel and back all finish the activity and produce a next-started intent for MainActivity with both flags set. The test for OK with empty input should assert the activity is not finishing and no intent was started. I will also update the two javadocs so they point at the shared method instead of describing copied code.

@@ -105,6 +105,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Closes this screen and brings the user back to MainActivity. OK, Cancel and the back key
+     * all leave through here, so they always use the same intent flags.
+     */
+    private void returnToMain()
+    {
+        finish();
+        Intent intent = new Intent(AddActivity.this, MainActivity.class);
+        // With SINGLE_TOP, a MainActivity instance already at the top of the stack receives
+        // the intent instead of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public void clickOK(View v)
     {
         strMessage = editMes.getText().toString();
@@ -151,12 +165,7 @@
             // them.
             cursor.close();
             db.close();
-            finish();
-            Intent intent = new Intent(AddActivity.this, MainActivity.class);
-            // With SINGLE_TOP, a MainActivity instance already at the top of the stack receives
-            // the intent instead of a new one being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            returnToMain();
         }
         else
         {
@@ -165,14 +174,11 @@
     }
 
     /**
-     * Same navigation as clickOK, with nothing written.
+     * Same navigation as clickOK (returnToMain), with nothing written.
      */
     public void clickCancel(View v)
     {
-        finish();
-        Intent intent = new Intent(AddActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        returnToMain();
     }
 
     /******** The menu ********/
@@ -259,10 +265,7 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
-        Intent intent = new Intent(AddActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        returnToMain();
     }
 
     @Override
